The automatic reconnect on the title screen is unreliable. A new connection attempt is started every 30 seconds even when the previous one is still running, so slow attempts pile up on top of each other. A manual retry does not restart the wait, so an automatic attempt can follow it a moment later. The countdown notice is also sent again on every frame of the second it belongs to, not once. The retry should wait until the running attempt has ended, then count 30 seconds. Any attempt should restart that wait, and each countdown step should be announced only once.

Today the retry logic lives at the end of `update`. While `GameData.pendingCount` is positive, it compares `currentTimeMillis - this.lastTick` against 30000. Once that is exceeded it stores the time and calls `connectToServer`. Otherwise it checks whether `(2 + elapsed seconds) % 5` is zero and, if so, calls `showNotice` with `31 - elapsed seconds`. `connectToServer` closes open screens and starts a fresh `SessionTask` thread, then forgets about it. Three problems follow from that shape.

The first is that nothing tracks whether an attempt is still in flight. `lastTick` only marks when the last automatic attempt started. Take an attempt started at time 0 whose thread takes 40 seconds. The update at 30001 ms sees an elapsed time above 30000 and starts a second `SessionTask` while the first is still working. In the meantime the countdown notices at 3, 8, 13 seconds and so on report a wait that is not really happening, since a connection is being tried right then.

The second is that `connectToServer` is also called from outside. The text dialog calls it as a manual retry. That call leaves `lastTick` alone, so a manual retry 25 seconds after the last automatic one is followed by another automatic one about 5 seconds later.

The third is in the existing comment: the notice check runs on every update, so it fires for every frame of a qualifying second. At a normal frame rate the player gets dozens of identical `showNotice` calls where one is meant.

I want the retry to follow one rule. Any started attempt, manual or automatic, restarts the wait. While an attempt's thread is alive, no new automatic attempt starts and no countdown is shown. The 30 seconds count from the moment that thread has ended. Each countdown step is announced once.

To know whether an attempt runs, I keep the `Thread` that `connectToServer` starts and ask `isAlive()`. That is plain standard library and needs no cooperation from `SessionTask`. I make this field static rather than per instance. Several places create a fresh title with `TitleScreen.create()` — session end, dialogs, popups. A new title starts with `lastTick` at 0 and would otherwise connect at once on its first update, even if the previous title's attempt is probably still running. A static field lets the new instance see that attempt and hold back. Only the UI thread writes it, in `connectToServer`, so no locking is needed.

Holding the wait is simple. While the kept thread is alive, `lastTick` is set to the current time on every update. When the thread ends, the elapsed time starts from zero at that moment. So the next attempt comes 30 seconds after the end, and the notices fall at 3, 8, 13 seconds as before, showing 28, 23, 18. This needs no second timestamp, and the countdown numbers and the step formula stay exactly as they are now.

For the once-per-step notice I remember the elapsed second for which the notice was last shown. It starts at -1 and is reset to -1 whenever the wait restarts, so the same second of a new wait is announced again. The check becomes: the step formula holds, and the elapsed second differs from the remembered one. I considered keying on the shown number instead. But the elapsed second is what the formula already computes, and it rises steadily within one wait, so it is the more direct key.

`connectToServer` also sets `lastTick` and clears the remembered second after it starts the thread. That covers the manual retry. The automatic path still sets `lastTick` itself before calling `connectToServer`. This matters when `Log.isConnected()` is false: `connectToServer` then only shows the error with suffix 3 and returns without starting anything. If the time were set only on a successful start, that error would be repeated on every frame instead of every 30 seconds. Keeping both assignments preserves today's 30-second rhythm for that message.

I deliberately leave the manual path unguarded. The text dialog calling `connectToServer` still starts a new thread even if one is alive, exactly as today. Suppose some `SessionTask` ever hangs and never ends its thread. The automatic retry would then wait forever, and the manual retry stays as the way out. Blocking it as well would turn a rare hang into a dead title screen. Only the automatic path checks the kept thread.

I move the retry logic out of `update` into its own private method. It takes the current time, which keeps `update` readable and makes the early returns natural. When `pendingCount` is zero or below, the method clears the remembered second and returns. `lastTick` is kept, so, as today, a later pending item connects at once if more than 30 seconds have passed since the last attempt. The comment on `lastTick` needs rewording, because it no longer marks only the last automatic attempt. The file's header summary also says the retry runs "every 30 seconds". I correct both, and I add a short comment in `connectToServer` that explains why the thread is kept and the time is reset.

Two examples with the new rule. An automatic attempt starts at time 0 and its thread runs 40 seconds. From 0 to 40 seconds no notice appears and no second thread starts. The one notice at 43 seconds shows 28, and the next attempt starts at about 70 seconds. Today a second thread would start at about 30 seconds, and each notice second would produce one call per frame. In the manual case, the player retries at 25 seconds. The wait restarts there and is held while that attempt runs. Today the automatic retry would start only about 5 seconds later.

A few edges remain. Starting at the 0 value of `lastTick` still means the very first update with pending items connects immediately when no thread is alive. If the thread finishes between two updates, the next update simply sees it dead and starts the wait from that frame, which is off by at most one frame. `GameData.offline` does not affect any of this, exactly as now.

Tests should pin a few things. With pending items and a live session thread, advancing time past 30 seconds starts no new attempt and shows no notice. After the thread ends, the first notice shows 28 three seconds later and is issued once, however many updates fall in that second. A manual `connectToServer` moves the next automatic attempt a full interval past its own end. With `Log.isConnected()` false, the suffix-3 error still appears once per 30 seconds. The existing menu test that sends messages to a fresh title is not affected, since `onMessage` is unchanged.

@@ -3,7 +3,8 @@
  * a start button, then routes their message ids to other scenes and dialogs. update shows the
  * selected server's name and runs GameData.initialize once. It centres the status button when
  * GameData.offline is set, and while GameData.pendingCount is positive it retries connectToServer
- * every 30 seconds with a countdown notice between tries. paint counts down
+ * 30 seconds after the last attempt has ended, with one countdown notice per step between tries,
+ * and starts no automatic attempt while another is still running. paint counts down
  * AccountManager.remaining and quits the app when it reaches zero, then draws the titles.
  * connectToServer closes open screens and starts a SessionTask thread, and createPacket builds a
  * message from the stored password, player id and server id.
@@ -34,11 +35,25 @@
     private int startY;
     private boolean initialized;
     private Vector itemList;
-    /**
-     * Milliseconds of the last automatic connectToServer; it starts at 0, so the first update with
-     * pending items connects at once.
+    /** Milliseconds between the end of one connection attempt and the next automatic one. */
+    private static final long RETRY_INTERVAL = 30000L;
+    /**
+     * Milliseconds from which the wait for the next automatic connectToServer is counted: the
+     * start of the last attempt, manual or automatic, moved forward for as long as an attempt's
+     * thread is still running. It starts at 0, so the first update with pending items connects at
+     * once when no attempt is running.
      */
     private long lastTick;
+    /**
+     * The thread of the last session attempt, or null before the first one. It is shared by all
+     * title scenes, so a newly created title does not start a second attempt beside a running one.
+     */
+    private static Thread sessionThread;
+    /**
+     * The elapsed second for which the countdown notice was last shown, or -1 when none was shown
+     * since the wait began.
+     */
+    private long lastNoticeSecond = -1L;
 
     /** The title scene, opened when loading ends and when a session ends. */
     public static TitleScreen create() {
@@ -116,18 +131,40 @@
             this.statusButton.setEnabled(true);
             this.statusButton.setPosition(this.centerX - this.statusButton.width / 2, this.statusButton.y);
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (GameData.pendingCount > 0) {
-            // A retry every 30 seconds. Between tries, (2 + elapsed seconds) % 5 is 0 at 3, 8, 13
-            // and so on seconds, which shows 28, 23, 18 and so on seconds left. The check runs on
-            // every update, so the notice is repeated for each frame of such a second.
-            if (currentTimeMillis - this.lastTick > 30000L) {
-                this.lastTick = currentTimeMillis;
-                this.connectToServer();
-            }
-            else if ((2L + (currentTimeMillis - this.lastTick) / 1000L) % 5L == 0L) {
-                this.showNotice(GameText.countdownNotice, (int)(31L - (currentTimeMillis - this.lastTick) / 1000L));
-            }
+        this.updateRetry(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the automatic reconnect while GameData.pendingCount is positive: no attempt is started
+     * while the last one is still running, the next one follows 30 seconds after it has ended,
+     * and a countdown notice is shown once per step in between.
+     */
+    private void updateRetry(final long currentTimeMillis) {
+        if (GameData.pendingCount <= 0) {
+            this.lastNoticeSecond = -1L;
+            return;
+        }
+        // While an attempt is still running the wait is held at its start, so no new attempt and
+        // no countdown follow until the attempt has ended.
+        if (sessionThread != null && sessionThread.isAlive()) {
+            this.lastTick = currentTimeMillis;
+            this.lastNoticeSecond = -1L;
+            return;
+        }
+        if (currentTimeMillis - this.lastTick > RETRY_INTERVAL) {
+            // Set here as well, so a missing connection shows its error once per interval.
+            this.lastTick = currentTimeMillis;
+            this.lastNoticeSecond = -1L;
+            this.connectToServer();
+            return;
+        }
+        // Between tries, (2 + elapsed seconds) % 5 is 0 at 3, 8, 13 and so on seconds, which shows
+        // 28, 23, 18 and so on seconds left. The notice is shown once for each such second rather
+        // than on every frame of it.
+        final long elapsedSeconds = (currentTimeMillis - this.lastTick) / 1000L;
+        if ((2L + elapsedSeconds) % 5L == 0L && elapsedSeconds != this.lastNoticeSecond) {
+            this.lastNoticeSecond = elapsedSeconds;
+            this.showNotice(GameText.countdownNotice, (int)(31L - elapsedSeconds));
         }
     }
 
@@ -290,7 +327,13 @@
         // Open screens are closed before the session thread starts, and the thread runs off the
         // caller's thread.
         this.closeAll();
-        new Thread(new SessionTask(this)).start();
+        // Every started attempt, a manual one too, restarts the wait for the next automatic one.
+        // The thread is kept so that update starts no automatic attempt while it runs; a manual
+        // call still starts a new attempt in any case.
+        sessionThread = new Thread(new SessionTask(this));
+        sessionThread.start();
+        this.lastTick = System.currentTimeMillis();
+        this.lastNoticeSecond = -1L;
     }
 
     /**
